Every time the video pager builds a page, the adapter re-sends the next few videos to the preloader and asks for the network type. That happens even when those exact videos were already preloaded. Swiping back and forth rebuilds neighbouring pages, and every data change rebuilds all attached pages, so the same URLs get requested again and again. Each repeat wastes Wi-Fi bandwidth and main-thread time.

Each following video should be handed to the preloader at most once per list. The network should only be checked when there is something new to preload. Which items count as "following", and the Wi-Fi-only rule, stay as they are.

Today `preLoadVideo(position)` does its work in a fixed order. It first asks `NetworkUtils.getNetworkType` for the current network and returns unless it is Wi-Fi. Then it checks `position + PRELOAD_COUNT < ViewUtils.getSize(data)`. If that holds, it hands the `video_url` of the four items after `position` to `VideoPreloader`. Nothing records what has already been handed over. This method probably runs once for every page the pager instantiates, so it is one of the hottest paths during scrolling.

The repetition is easy to trace with a list of 10. Building page 5 preloads items 6 through 9, which is four calls. If the user swipes to 4 and back, the pager probably destroys and rebuilds page 5. That runs the network query again and makes the same four preload calls. Nothing new is gained.

Load more is worse. The fragment appends with `getData().addAll` and probably calls `notifyDataSetChanged`, which rebuilds every attached page. Take a list of 20 with pages 17, 18 and 19 attached. Page 15 earlier preloaded 16 through 19. Page 16 preloaded nothing, because 20 < 20 fails. Once the list grows to 40, the rebuilt pages ask for 18–21, 19–22 and 20–23, which is twelve calls. Only 20, 21, 22 and 23 are actually new.

The root cause is that the method has no memory. The plan is to keep a set of URLs already handed to the preloader and skip them.

I could track a single "highest preloaded index" instead, and it is tempting because preloading only ever looks forward. But it breaks when the pager lands somewhere other than by single steps. Suppose a jump lands on 10 first: 11–14 get preloaded and the high-water mark becomes 14. Going back to 3 would then skip 4–7, which were never requested. Indices are also fragile if the list is ever replaced in place. A URL set avoids both problems. It describes exactly what was requested and survives `addAll` appends unchanged. It costs one string hash per look-ahead item, which is far cheaper than a redundant network request.

The order of work changes so that the cheap checks run first. The bounds check comes first and returns early with exactly the same condition as before, written as its negation (`>=`). Then the loop walks the same four offsets. Each URL already in the set is skipped. The network type is queried lazily, at most once per call, and only when the first new URL turns up. If that query says the device is not on Wi-Fi, the method returns, the same as today.

A URL is added to the set only just before it is actually passed to `VideoPreloader`. So a page built on mobile data records nothing, and when it is rebuilt on Wi-Fi it still preloads its followers. Under the old code, a rebuild with nothing new to preload still cost one network query. Under the new code it costs four set lookups and no query.

The set has to be tied to the list it describes, so `setData` clears it. A refreshed feed then behaves like a fresh one and its videos are preloaded again, even if some URLs repeat from the previous list. This also keeps the set bounded by the size of one list plus its load-more pages. Appending through `getData().addAll` keeps the set, which is correct because the earlier URLs are still the same items.

There are a few edge cases. Duplicate URLs inside one list are preloaded once instead of once per occurrence, which is the point of the change. A null or empty `video_url` is still passed through the first time, as today, and `HashSet` accepts null, so nothing new can throw. All of this runs on the main thread inside pager callbacks, so a plain `HashSet` needs no synchronisation.

One assumption remains. The change relies on `VideoPreloader` probably keeping what it has fetched, rather than needing repeated nudges for the same URL. Since the adapter only ever looks forward and the set is reset per list, the worst case is that a long-ago preload was evicted and the player fetches that video normally.

Callers notice nothing in the API: `setData`, `getData` and every public field keep their signatures. The `PRELOAD_COUNT` doc, the class header and the comments in `preLoadVideo` are updated to say that each URL is preloaded at most once per list, and why the bounds check now comes first.

A test should pin down several things, using a size-10 list on Wi-Fi. Building page 5 twice should produce four preload calls in total, not eight. Page 6 should preload nothing. After `setData` with the same URLs, page 5 should preload all four again. Off Wi-Fi, nothing should be recorded, and a later Wi-Fi rebuild should preload all four. When every follower is already recorded, the network type should not be queried at all.

@@ -5,7 +5,8 @@
  * fragment.vvp_video.findViewWithTag. The isShowOtherView flag is shared between the long-press
  * handler and instantiateItem, so pages created later match the current show/hide state. setData,
  * setPresenter and setSingleActivity must be called before the pages they affect are built, and
- * the presenter must be set before a like is tapped.
+ * the presenter must be set before a like is tapped. Following videos are preloaded on Wi-Fi, and
+ * each URL is handed to the preloader at most once per list given to setData.
  */
 package com.pribevan.community.adapter;
 
@@ -41,16 +42,25 @@
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerticalViewPagerAdapter extends PagerAdapter {
     public List<CommunityVideoBean> data;
     public CommunityVideoViewPagerFragment fragment;
     /**
      * Number of following items preloaded. Preloading happens only when this many items exist
-     * after the current position.
+     * after the current position. Each URL is handed to the preloader at most once per list.
      */
     private static final int PRELOAD_COUNT = 4;
+    /**
+     * Video URLs already handed to the preloader for the current list. Pages are rebuilt on every
+     * notifyDataSetChanged and whenever a neighbour scrolls back into the pager's window, so
+     * without this record the same URLs would be requested over and over. Only URLs actually
+     * preloaded on Wi-Fi are recorded, and setData clears the record.
+     */
+    private final Set<String> preloadedUrls = new HashSet<>();
     /**
      * Flipped once per handled long press. instantiateItem uses it to set the starting alpha of
      * the text and button rows on each new page.
@@ -76,6 +86,8 @@
 
     public void setData(List<CommunityVideoBean> data) {
         this.data = data;
+        // A new list starts over, so its items are preloaded again even if a URL repeats.
+        preloadedUrls.clear();
     }
 
     public List<CommunityVideoBean> getData() {
@@ -193,14 +205,26 @@
     }
 
     private void preLoadVideo(int position) {
-        int netWorkType = NetworkUtils.getNetworkType(fragment.getActivity());
-        if (netWorkType != NetworkUtils.WIFI) return;
+        // The bounds check is cheap, so it runs before the network type is queried.
         // With a size of 10 and a position of 5, 5 + 4 < 10, so items 6 through 9 are preloaded.
         // At position 6 the check fails (10 < 10), and nothing is preloaded.
-        if ((position + PRELOAD_COUNT < ViewUtils.getSize(data))) {
-            for (int i = 1; i <= PRELOAD_COUNT; i++) {
-                VideoPreloader.getInstance().preload(fragment.getActivity(), data.get(position + i).video_url);
+        if (position + PRELOAD_COUNT >= ViewUtils.getSize(data)) return;
+        // The network type is queried at most once, and only when a URL that has not been
+        // preloaded yet is found. Once 6 through 9 are recorded, rebuilding page 5 of the same
+        // list preloads nothing.
+        boolean isWifiChecked = false;
+        for (int i = 1; i <= PRELOAD_COUNT; i++) {
+            String url = data.get(position + i).video_url;
+            if (preloadedUrls.contains(url)) continue;
+            if (!isWifiChecked) {
+                int netWorkType = NetworkUtils.getNetworkType(fragment.getActivity());
+                if (netWorkType != NetworkUtils.WIFI) return;
+                isWifiChecked = true;
             }
+            // The URL is recorded only once it is really handed over, so a page built off Wi-Fi
+            // still preloads its followers when it is rebuilt on Wi-Fi.
+            preloadedUrls.add(url);
+            VideoPreloader.getInstance().preload(fragment.getActivity(), url);
         }
     }
 
